The history query callback in this controller packs too much into one anonymous method. It builds and logs a Result by hand, declares a core result as null only to overwrite it twice, and repeats the same "mark failed and attach an error context" pair in both catch blocks. The query logic and the response handling are hard to tell apart, and changing one failure path risks the other drifting out of step. Please restructure it so each concern is stated once and reads on its own. Every response, error code, message and log entry must stay exactly as it is today.

Today doOperation inside the anonymous HttpInteractControllerCallback does everything itself. It creates a Result for the VO list and marks it successful. It declares a coreResult of null and converts the incoming VO to a ProductProvidedCondition before the try. Inside the try it assigns the facade's return value to coreResult, reassigns coreResult to whatever ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult hands back, and converts that list into the payload. Two catch blocks each set success to false and attach an error context. A finally block logs the Result. After all that, the same method calls responseCommonProcess and puts the list under responseMessage when that call returns true.

The awkwardness is structural, not functional. The query itself (convert, call, check, convert back, fold errors) is one concern. Turning its outcome into a response is another. Both are fused inside an anonymous class nested in service. The coreResult variable exists only to be null, then assigned, then reassigned, and its own comment has to explain that only the second value is read. The two catch blocks each carry the same two-statement shape: setSuccess(false), then setErrorContext(ErrorContextUtil.genErrorContext(code, message)). Only the code and message differ between them. If someone later adds a field to every failure, they must remember both places.

I plan to move the query concern into a private method on the controller. It takes the request VO and the operation context and returns the finished Result<List<ProductBenefitProvidedConditionVO>>. doOperation then shrinks to one call plus the existing responseCommonProcess gate. The repeated failure marking becomes a small private helper that takes the Result, the error code enum and the message, so each catch block states only what is specific to it. The coreResult variable collapses into a single declaration inside the try, initialised straight from checkProdcoreServiceResult applied to the facade's return value. That is the same sequence of calls in the same order.

The code suggests another option: keep everything in the anonymous class and only pull out the failure helper. That still leaves doOperation mixing the query with the response handling. The anonymous class is the reason the method body sits four tabs deep. A method on the controller reads flat, and it can use productQueryFacade and the inherited logger directly, the same way the anonymous class reaches them through the enclosing instance. I also considered turning the callback into a named inner class. That would move the whole block without separating the two concerns, so the gain is small.

For the helper's parameter types, the first catch passes pfe.getErrorCodeEnum() and the second passes ErrorCodeEnum.SYSTEM_ERROR. getErrorCodeEnum very probably returns an ErrorCodeEnum, so the helper takes the enum and calls getCode() itself, exactly as both catch blocks do now. The message arguments are oprctx.getProdcoreMsg() and ErrorCodeEnum.SYSTEM_ERROR.getDesc(oprctx.getLanguageType()). Both are probably Strings, since they are handed to genErrorContext as its message. That still has to be checked against the util's signatures when compiling. The helper takes Result<?> so it stays independent of the payload type. setSuccess and setErrorContext do not use the type parameter, so the wildcard is enough.

Ordering has to be kept carefully. The VO-to-condition conversion runs before the try today. An exception there is not folded into an error Result and escapes doOperation, presumably to whatever execute does with it. In the new method the conversion also stays before the try, so such an exception escapes the new method and then doOperation, unchanged. I keep the comment that explains this, reworded to name the new method as the place the exception leaves.

The finally block must still log the Result after the catch blocks have set its final state. Returning the Result after the try/catch/finally keeps that order: success or catch, then the log, then the return. The log text "prodfactory引擎处理结果：" plus the Result stays character for character, and so does the isInfoEnabled guard.

The Throwable catch keeps its e.printStackTrace() before marking the failure. The original comment about why the broad catch must follow the ProdFactoryException catch still holds, so I keep a short form of it. The comment about the prodcore message being taken from the context rather than the exception also stays true, so it stays next to that call.

On the response side nothing moves in meaning. doOperation still calls responseCommonProcess with result.isSuccess(), result.getResultObj() and result.getErrorContext(). It still puts result.getResultObj() under "responseMessage" only when that call returns true. The comment saying this is reached on every path now belongs with the query method, because that method is what absorbs the throwables. At the call site I keep only the part about the gate.

Take a request whose facade call succeeds and whose checked core result holds two conditions. Today the Result ends with success true and a two-element VO list. It is logged and passed to responseCommonProcess, and if that returns true the list goes under responseMessage. With the new structure the query method builds the same Result through the same converter calls, logs it in its finally, and returns it. doOperation then makes the same responseCommonProcess call and the same put.

Now take a request where checkProdcoreServiceResult throws a ProdFactoryException. Today the first catch sets success false and builds an error context from that exception's error code and oprctx.getProdcoreMsg(), and the payload stays null. Afterwards the helper receives pfe.getErrorCodeEnum() and oprctx.getProdcoreMsg(), calls getCode() on the enum, and produces the same genErrorContext call, with success false and a null payload. If instead the facade throws something unrelated, such as a runtime exception, today and afterwards the stack trace is printed and the error context is built from SYSTEM_ERROR's code and its description for the context's language type.

Nothing outside the file should notice. service keeps its signature and mapping. The setter stays. The new methods are private. The header comment at the top of the file describes doOperation as doing the conversion and folding itself. That becomes false, so I reword it to say doOperation delegates to the private query method, which folds and logs the outcome, and that doOperation passes the result on.

A test for this controller should pin the three outcomes. On a successful facade call, the model gets the converted list under responseMessage when responseCommonProcess returns true. On a ProdFactoryException from the check, the error context carries that exception's code and the context's prodcore message. On any other throwable, it carries SYSTEM_ERROR's code and language-specific description. It should also pin that an exception from the initial VO conversion propagates out of doOperation instead of becoming an error Result, since that is the one path a careless move into the try would silently change.

@@ -1,11 +1,12 @@
 /*
  * Serves GET requests for the history of benefit provide conditions, with request parameters bound
  * into a ProductBenefitProvidedConditionVO. An anonymous callback is handed to the inherited
- * execute. Its doOperation converts the VO to a ProductProvidedCondition, calls
- * ProductQueryFacade.getListBenefitProvideCndHistory, checks the core result against the operation
- * context and converts the returned list back to VOs. Every outcome is folded into a local Result
- * and logged, then passed to responseCommonProcess. The VO list is put under responseMessage only
- * when that call returns true.
+ * execute. Its doOperation delegates to the private queryHistory method, which converts the VO to a
+ * ProductProvidedCondition, calls ProductQueryFacade.getListBenefitProvideCndHistory, checks the
+ * core result against the operation context and converts the returned list back to VOs. Every
+ * outcome is folded into a Result that queryHistory logs and returns. doOperation passes that Result
+ * to responseCommonProcess and puts the VO list under responseMessage only when that call returns
+ * true.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.benefit;
 
@@ -69,57 +70,10 @@
 			@Override
 			public void doOperation(ModelMap modelMap, ProductBenefitProvidedConditionVO convertedRequestObject, ProdFactoryOperationContext oprctx) {
 				
-				// Result to return from this operation
-				Result<List<ProductBenefitProvidedConditionVO>> result = new Result<List<ProductBenefitProvidedConditionVO>>();
+				// Result of the query, already logged with its final flag and error context
+				Result<List<ProductBenefitProvidedConditionVO>> result = queryHistory(convertedRequestObject, oprctx);
 				
-				// Starts as success, and only the two catch blocks set it false. Success therefore
-				// means the query, the result check and the list conversion all finished without
-				// throwing.
-				result.setSuccess(true);
-				
-				// Stays null until the facade call inside the try assigns it.
-				Result<List<ProductProvidedCondition>> coreResult = null;
-		
-				// Runs before the try, so an exception thrown here is not turned into an error
-				// Result and leaves doOperation instead.
-				ProductProvidedCondition productProvidedCondition = BenefitFactoryConverter.convertProductBenefitProvidedConditionVOToProductProvidedCondition(convertedRequestObject);
-				
-				try {
-        			coreResult = productQueryFacade.getListBenefitProvideCndHistory(productProvidedCondition);
-                    // The value returned by the check replaces the raw facade result, and only
-                    // that returned value is read below.
-                    coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(oprctx, coreResult);
-               
-                    // The converted VO list becomes the payload that responseCommonProcess and
-                    // responseMessage receive.
-                    result.setResultObj(BenefitFactoryConverter.convertProductProvidedConditionListToProductBenefitProvidedConditionVOList(coreResult.getResultObj()));
-                    
-                    
-				} catch (ProdFactoryException pfe) {
-                	result.setSuccess(false);
-                	// Keeps the exception's error code but takes the message text from
-                	// oprctx.getProdcoreMsg(), not from the exception.
-                	result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), oprctx.getProdcoreMsg()));
-                    
-                } catch(Throwable e) {
-                	e.printStackTrace();
-                	// Java needs this broader catch after the ProdFactoryException one, otherwise
-                	// that exception could never reach its own branch.
-                	result.setSuccess(false);
-                	// Any other throwable becomes SYSTEM_ERROR, with its description picked by the
-                	// context's language type.
-                	result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(oprctx.getLanguageType())));
-            
-                } finally {
-                	// Runs after success or either catch, so the logged Result shows the final
-                	// flag and error context.
-                	if(logger.isInfoEnabled()){
-                		LogUtils.info(logger, "prodfactory引擎处理结果：" + result);                           		
-                	}
-                }
-				
-				// Reached on every path, because both catches absorb the throwable. The true
-				// return of responseCommonProcess is the only gate for the responseMessage entry.
+				// The true return of responseCommonProcess is the only gate for the responseMessage entry.
 				if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext()))
 				{
 					modelMap.put("responseMessage", result.getResultObj());
@@ -132,6 +86,59 @@
 	}
 	
 	/**
+	 * Queries the benefit provide condition history and folds every outcome into a logged Result.
+	 * Only an exception from the initial VO conversion escapes; all others become an error Result.
+	 */
+	private Result<List<ProductBenefitProvidedConditionVO>> queryHistory(ProductBenefitProvidedConditionVO conditionVO, ProdFactoryOperationContext oprctx) {
+		
+		Result<List<ProductBenefitProvidedConditionVO>> result = new Result<List<ProductBenefitProvidedConditionVO>>();
+		
+		// Starts as success, and only markFailure sets it false. Success therefore means the
+		// query, the result check and the list conversion all finished without throwing.
+		result.setSuccess(true);
+		
+		// Runs before the try, so an exception thrown here is not turned into an error
+		// Result and leaves queryHistory and doOperation instead.
+		ProductProvidedCondition productProvidedCondition = BenefitFactoryConverter.convertProductBenefitProvidedConditionVOToProductProvidedCondition(conditionVO);
+		
+		try {
+			// Only the checked core result is read; the raw facade result is not kept.
+			Result<List<ProductProvidedCondition>> coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(oprctx,
+				productQueryFacade.getListBenefitProvideCndHistory(productProvidedCondition));
+			
+			result.setResultObj(BenefitFactoryConverter.convertProductProvidedConditionListToProductBenefitProvidedConditionVOList(coreResult.getResultObj()));
+			
+		} catch (ProdFactoryException pfe) {
+			// Keeps the exception's error code but takes the message text from
+			// oprctx.getProdcoreMsg(), not from the exception.
+			markFailure(result, pfe.getErrorCodeEnum(), oprctx.getProdcoreMsg());
+			
+		} catch (Throwable e) {
+			e.printStackTrace();
+			// Must follow the ProdFactoryException catch. Any other throwable becomes
+			// SYSTEM_ERROR, with its description picked by the context's language type.
+			markFailure(result, ErrorCodeEnum.SYSTEM_ERROR, ErrorCodeEnum.SYSTEM_ERROR.getDesc(oprctx.getLanguageType()));
+			
+		} finally {
+			// Runs after success or either catch, so the logged Result shows the final
+			// flag and error context.
+			if (logger.isInfoEnabled()) {
+				LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Marks the Result as failed with an error context built from the given code and message.
+	 */
+	private void markFailure(Result<?> result, ErrorCodeEnum errorCode, String errorMsg) {
+		result.setSuccess(false);
+		result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(), errorMsg));
+	}
+	
+	/**
 	 * Lets the facade be set without Spring's field injection.
 	 */
 	public void setProductQueryFacade(ProductQueryFacade productQueryFacade) {
